The collection screen always opens on the products tab. A caller that wants to show saved stores cannot ask for that tab. The screen also jumps back to products whenever the activity is recreated, for example on rotation, even if the user was on stores. Callers should be able to request the starting tab through the launch intent (extra "TAB_INDEX", 0 or 1), and the chosen tab should survive recreation.

Today onCreate finds the tab views, tags them 0 and 1, and calls initFragments. That method builds the two CollectionFragment instances, marks productTab as selected and calls selectTab(0) unconditionally. Nothing in the activity looks at the launch intent or at the saved instance state. So every start and every recreation lands on products. The currentTab field is kept up to date by selectTab but is never persisted, which makes it lost on recreation.

I want one rule for the starting tab. It defaults to 0. The launch intent can override it, and a saved value from a previous instance overrides both. A restored screen should show what the user last picked, not what the launcher asked for originally. I'll pass savedInstanceState into initFragments and compute the start tab there, rather than in onCreate. That keeps the choice next to the fragment list whose size bounds it. The key is a public constant, so callers don't have to repeat a string. A private key is used for the saved state. I considered keeping the explicit productTab.setSelected(true) before selectTab, but selectTab already sets both tabs' selected state from the position. Leaving a hard-coded products selection there would only mislead once the start tab can be 1, so that line goes. The saved value is written in onSaveInstanceState from currentTab, which selectTab already maintains. I declare that override public so it stays compatible in case BaseFragmentActivity has widened it.

Out-of-range values have to be handled. An intent might carry 5 or -1, and indexing fragments with either would throw. Any value outside 0 to fragments.size() - 1 falls back to 0, which matches today's behaviour. Calling selectTab still runs the tv_right branch of onClick, so edit mode starts off and the label reads edit, exactly as now. A listener registered by then still gets false. On recreation the activity still builds fresh fragments and replaces the content frame, as it does today. Only the position differs.

Some examples. With no extra and no saved state, startTab is 0 before and after the change. With an intent carrying TAB_INDEX = 1, the screen currently opens on products; with the change it calls selectTab(1), so storeTab is selected and the stores fragment is committed. If the user is on stores and rotates, currentTab is 1 and gets saved, so the new instance reads 1 instead of resetting to 0. With TAB_INDEX = 5 the bounds check turns it into 0.

A test should cover launching with TAB_INDEX 1 and checking that storeTab is selected and the stores fragment is in fl_content. It should also cover an invalid index falling back to products, and recreation after switching to stores keeping stores selected with edit mode off.

@@ -77,15 +77,32 @@
         storeTab.setTag(1);
         // Must run after the tab views are found, because initFragments and selectTab set their
         // selected state and the edit label.
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * Intent extra naming the tab to open first: 0 for products, 1 for stores. Any other value
+     * falls back to products.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Picks the start tab: a saved tab from a previous instance wins over the intent extra,
+     * which wins over products.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<TabFragment>(2);
         fragments.add(CollectionFragment.newInstance(0));
         fragments.add(CollectionFragment.newInstance(1));
-        productTab.setSelected(true);
-        selectTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
 
@@ -148,6 +165,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
